The feedback form tests only check that an empty form flags both fields together. Nothing shows what happens when just one field is missing: a form with a rating but no message, or a message but no rating, could flag the wrong field, flag both, or send anyway, and no test would notice. The failure test also claims the form keeps what the user typed but never checks it. I want coverage that pins each validation rule to its own field. The failure case should show that the rating and message survive. A successful submit should be shown to store exactly one entry.

The refusal test, feedbackWithoutRatingOrMessageIsRefused, clicks submit on a fresh form and expects both errors at once: "Rate this app" on the ratingValue view and "Enter your Feedback" on the message field. It then sets a rating of 3, types a whitespace-only message and clicks again, expecting only the message error to come back. It never checks the rating error after that second click. So it shows that each error can appear. It does not show that either one stays away when its own field is valid.

This gap matters because the validation in the activity checks two fields and then decides whether to send. If the rating check were written against the message text, or the message check fired whenever the rating was zero, the existing test would still pass, since it always has both fields empty or only the message bad. A user who rated the app but forgot to type anything would see a wrong "Rate this app" hint. Nothing here would catch it.

I want two new cases, one per field, each on a fresh activity built the same way as the refusal test, with signUpAndSave first so the account state matches. In the first, the rating bar is set to 5 and the message is left empty. After one click, the ratingValue view's getError() must be null and the message error must be "Enter your Feedback". In the second, the message reads "Clear questions" and the rating stays at zero. The click must give "Rate this app" on ratingValue and a null error on the message.

Both cases then call settle(300) and check that no activity was started and that the store's feedback list is still empty, as the existing refusal test does. Without that tail, a buggy activity could set the right error and still send the request. The form would then look correct while data leaked to the server.

Here are the concrete outcomes. With rating 5 and an empty message, the new test expects a null rating error, "Enter your Feedback" on the message, no started activity and an empty feedback list. With rating 0 and "Clear questions", it expects "Rate this app", a null message error, and again nothing started or stored. Today none of these combinations runs at all, so neither outcome is pinned.

I considered folding these into the existing refusal test by adding more clicks. That test already relies on clearing the message error by hand between clicks to prove the second click set it again. Stacking two more rounds would mean more manual resets, and an error left over from an earlier click could hide a missing one. A fresh activity per case starts with no errors at all. So a null getError() there really means the activity did not flag that field.

The failure test, aFailureWithNoMessageClosesTheDialogAndKeepsTheForm, has a comment saying the activity stays open "with the entered values". Its assertions only cover the dialog and isFinishing(). I want to read back the rating bar, expecting 4 with no tolerance since it was set to 4f exactly, and the message text, expecting "Clear questions". I also want to check that no activity was started. A failure path that cleared the form, or jumped home as the success path does, would otherwise pass. These are sharper checks on what the test already claims. No existing check gets looser.

In the success test I want to assert that the feedback list has exactly one entry before reading get(0). Right now a double send, such as a click handler that fires twice or a retry after success, would still pass, because only the first entry is inspected. With the new check, one rated, non-blank submission must leave exactly one stored record.

The header comment describes the contract the tests enforce, so it has to follow. The refusal sentence currently says a missing rating or blank message sets "field errors" in general. It should say that each missing field is flagged on its own and that a valid field is left alone. The failure sentence should say the form keeps the entered rating and message. The success sentence should say the feedback is stored once. No new imports are needed. assertNull, assertEquals, settle, shadowOf and the view ids are all already in use in this class.

One edge case concerns the rating check in the message-only test. It assumes an untouched rating bar reads zero and that the activity treats zero as no rating. The first refusal test already depends on exactly that, so the new case adds no new assumption. In the rating-only test, a null rating error on a fresh activity is valid whether the activity clears the error explicitly or never sets it. Either implementation passes, and only one that wrongly flags the rating fails.

@@ -1,8 +1,9 @@
 /*
- * Tests FeedbackActivity. A rated, non-blank submission from the dashboard must be stored with the
- * account's email, show a thank-you toast, start MainActivity and finish the form. A missing
- * rating or a blank message must set field errors and send nothing. A failed request with no
- * message must close the progress dialog and leave the form open.
+ * Tests FeedbackActivity. A rated, non-blank submission from the dashboard must be stored once with
+ * the account's email, show a thank-you toast, start MainActivity and finish the form. A missing
+ * rating or a blank message must set the error on that field alone, leave a valid field unflagged
+ * and send nothing. A failed request with no message must close the progress dialog and leave the
+ * form open with the entered rating and message.
  */
 package com.garrilin.aneeta;
 
@@ -49,6 +50,8 @@
         follow(feedback, MainActivity.class);
         assertTrue(feedback.isFinishing());
         assertEquals("Feedback Submitted Successfully. Thank you very much !", ShadowToast.getTextOfLatestToast());
+        // Exactly one record proves the submission was not sent twice.
+        assertEquals(1, server.getStore().feedback.size());
         Store.Feedback stored = server.getStore().feedback.get(0);
         assertEquals("feedback@example.com", stored.email);
         assertEquals("Clear questions", stored.message);
@@ -83,6 +86,42 @@
     }
 
     @Test
+    public void aRatingWithoutMessageFlagsOnlyTheMessage() throws Exception {
+        signUpAndSave("feedback@example.com", "secret1");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TextView rating = feedback.findViewById(R.id.ratingValue);
+        EditText message = feedback.findViewById(R.id.message);
+
+        ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(5f);
+        feedback.findViewById(R.id.submitButton).performClick();
+        // The activity is fresh, so a rating error here could only come from this click.
+        assertNull(rating.getError());
+        assertEquals("Enter your Feedback", message.getError().toString());
+
+        settle(300);
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
+        assertTrue(server.getStore().feedback.isEmpty());
+    }
+
+    @Test
+    public void aMessageWithoutRatingFlagsOnlyTheRating() throws Exception {
+        signUpAndSave("feedback@example.com", "secret1");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TextView rating = feedback.findViewById(R.id.ratingValue);
+        EditText message = feedback.findViewById(R.id.message);
+
+        message.setText("Clear questions");
+        feedback.findViewById(R.id.submitButton).performClick();
+        // The activity is fresh, so a message error here could only come from this click.
+        assertEquals("Rate this app", rating.getError().toString());
+        assertNull(message.getError());
+
+        settle(300);
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
+        assertTrue(server.getStore().feedback.isEmpty());
+    }
+
+    @Test
     public void aFailureWithNoMessageClosesTheDialogAndKeepsTheForm() throws Exception {
         answerEveryRequestWith(CUT_OFF);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -94,5 +133,8 @@
         // open with the entered values.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
+        assertEquals(4f, ((RatingBar) feedback.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals("Clear questions", ((EditText) feedback.findViewById(R.id.message)).getText().toString());
     }
 }
